Rotating the exhibitor profile, or having the process restored, loses the booth state the user has changed. If a booth is starred or marked visited and the screen is then recreated, it shows the state from when it was opened. The result sent back to the list can also carry that stale booth. The same happens on every return from another screen, because the booth is rebound from the launch data each time.

The screen should keep showing, and report back, the booth as it currently is. If the screen is saved before any booth is bound, the saved state should not break the next start.

onCreate looks like it restores the booth from the saved state, but it does not. It calls getBoothArguments() into a local bundle and, when savedInstanceState contains "booth", puts the saved parcel into that bundle. The method then only restores "updated". Nothing reads that local again, so the restored booth is thrown away. Right after that block, the "updated" flag is restored a second time by an identical condition, which is harmless but shows the block was never finished.

onResume then calls presenter.attach(this, getBoothArguments()). getBoothArguments builds a new bundle from the launching intent only. It copies the "booth" parcel and the "boothid" int from the extras. After a rotation, the presenter is therefore handed the booth exactly as it was when the screen was first opened.

Take a booth with id 12 that was launched unfavorited. The user taps the fab. onExhibitorFabClick calls presenter.setFavorite(booth, true) and sets dataUpdated. The presenter probably rebinds, so the star fills. After rotating, onSaveInstanceState stores "updated" = true and the bound booth. On recreation the booth is dropped, and attach receives the intent booth with favorite false. bindBooth now shows the outline star and stores that stale booth in the field. Because dataUpdated was restored, finish sends RESULT_OK with "updated" true and the stale booth. The list is told something changed and is handed the old state.

The same path runs on every onResume, not only after recreation. Returning from the note screen, the map or the meeting form rebinds from the launch extras. Any visited or favorite toggle made earlier in this visit is lost, unless the presenter reloads from storage anyway, which I cannot rely on for the case where a full booth was passed in.

The fix is to make the booth this screen already knows about take priority over the launch extra. In onCreate I assign the saved parcel to the booth field instead of to a discarded local, and drop the duplicate restore of "updated". In getBoothArguments, if the field is non-null I put it as "booth"; otherwise I fall back to the intent's "booth" extra. "boothid" is still copied from the intent as before. Every consumer of getBoothArguments then sees the current booth: onResume's attach, trackScreenView, and probably the presenter itself, since the method belongs to the view contract.

I considered saving the restored booth into the intent extras with setIntent or getIntent().putExtra. That would mutate the caller's intent and make getBoothArguments' promise false, namely that changing the returned bundle leaves the intent untouched. It would also mix two sources of truth. Keeping the field as the single source, with the intent as a fallback, matches how the click handlers and setResultForUpdates already read the booth.

onSaveInstanceState needs a change too. Today it calls outState.putParcelable("booth", booth) even when booth is still null, for example when the screen is saved before the presenter has delivered anything. A null parcel under that key makes containsKey("booth") true. With my onCreate change the field would just stay null, which is fine. But writing the key only when booth is non-null keeps the restored bundle honest. It also avoids any future reader treating the key's presence as a booth being there, which is exactly the assumption trackScreenView makes when it casts and calls getId().

Edge cases follow. In the not-found path, bindBooth receives id -1, calls finish and never stores that booth. So the field keeps its previous value, and getBoothArguments never starts feeding a missing booth back in. For a launch that carried only "boothid", the bundle now also carries the bound booth after the first bind. That probably lets the presenter skip a repository lookup on later resumes, which I still have to check in the presenter before relying on it. The first resume behaves exactly as today, because the field is null until something is bound or restored. trackScreenView after a rotation reports the same booth id as before, since the restored booth has the launch booth's id.

Beyond getBoothArguments, a few comments have to change because they would become false. The booth field's comment should say the field can also be filled from saved state. The onResume comment should say the bundle is built from the current booth with the intent as fallback. The onSaveInstanceState comment should say the booth is stored only once bound. The getBoothArguments comment about copying only the intent's booth and boothid needs rewording to say which booth wins.

A test should launch with an unfavorited booth, toggle the favorite, recreate the activity, and assert three things: the fab shows the filled star, the bundle passed to attach holds the favorited booth, and finishing returns that booth with "updated" true. A second test should save state before any bind and check that the bundle has no "booth" key and that the recreated screen attaches from the intent as today.

@@ -74,8 +74,9 @@
      */
     private boolean dataUpdated;
     /**
-     * Null until bindBooth stores a found booth; the click handlers dereference it without a
-     * check.
+     * Null until bindBooth stores a found booth or onCreate restores the previously bound one from
+     * the saved state; the click handlers dereference it without a check. When set, it takes
+     * priority over the launching intent's booth in getBoothArguments.
      */
     private Booth booth;
     /**
@@ -187,23 +188,19 @@
         // here, that waits for attach in onResume.
         presenter = new ExhibitorProfilePresenterImpl(getBoothRepository(),
                 DataProvider.getInstance());
-        Bundle arguments = getBoothArguments();
-
         if (savedInstanceState != null) {
 
+            // The booth bound before a rotation or process restore carries any favorite or visited
+            // change made since launch, so it is kept in the field and replaces the launch booth
+            // when onResume attaches the presenter.
             if (savedInstanceState.containsKey("booth"))
-                arguments.putParcelable("booth",
-                        savedInstanceState.getParcelable("booth"));
+                booth = savedInstanceState.getParcelable("booth");
 
             // Restoring the flag means changes made before a rotation or process restore are still
             // reported when the screen finishes.
             if (savedInstanceState.containsKey("updated"))
                 dataUpdated = savedInstanceState.getBoolean("updated");
         }
-
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey("updated"))
-            dataUpdated = savedInstanceState.getBoolean("updated");
     }
 
     /**
@@ -240,8 +237,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Attach runs on each resume with a freshly built argument bundle, so the booth can be
-        // bound again after returning from another screen.
+        // Attach runs on each resume with a freshly built argument bundle holding the booth bound
+        // or restored so far, or the launching intent's booth before that, so a rebind after a
+        // rotation or after returning from another screen keeps the current state.
         presenter.attach(this, getBoothArguments());
         // The web view is paused and resumed along with the activity.
         detailBody.onResume();
@@ -380,10 +378,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The booth is saved too, so the bound booth is available in the restored bundle.
+        // The bound booth is saved too so onCreate can restore it; before any booth is bound
+        // nothing is stored under that key, so a restored bundle never holds a null booth entry.
         super.onSaveInstanceState(outState);
         outState.putBoolean("updated", dataUpdated);
-        outState.putParcelable("booth", booth);
+        if (booth != null)
+            outState.putParcelable("booth", booth);
     }
 
     @OnClick(R.id.exhibitor_actions_notes)
@@ -607,11 +607,15 @@
         // An intent without extras yields an empty bundle instead of null.
         Bundle extras = getIntent().getExtras() == null ? new Bundle()
                 : getIntent().getExtras();
-        // Only the booth and boothid entries are copied, and a new bundle is built on each call,
+        // Only a booth and the boothid entry are included, and a new bundle is built on each call,
         // so changing the returned bundle leaves the intent unchanged.
         Bundle arguments = new Bundle();
 
-        if (extras.containsKey("booth"))
+        // The booth currently bound or restored from saved state wins over the launch extra, since
+        // the extra still holds the state from when the screen was opened.
+        if (booth != null)
+            arguments.putParcelable("booth", booth);
+        else if (extras.containsKey("booth"))
             arguments.putParcelable("booth", extras.getParcelable("booth"));
         if (extras.containsKey("boothid"))
             arguments.putInt("boothid", extras.getInt("boothid"));
